The per-id texts can be stored and read one id at a time, but never deleted or enumerated. Storing a blank text still leaves the id behind, so the JSON entry holding them only grows, and every put rewrites all of it. Callers should be able to see which ids have a non-empty text, delete a single id's text, and drop every text whose id is not in a set they supply. Deletions should report a failed disk write and count nothing-to-delete as success, and no empty entry should remain. The stored format and existing calls must keep working unchanged.

The per-id texts live in one string entry whose key is valuekeyname followed by "Chache". putCommentData reads that entry as a JSON object, sets one id in it and commits the whole object back. getStringFrom reads the same entry and picks one id out. Those are the only two operations on this layout, so an id that gets in has no way out on its own.

That matters because of the shape of the storage. Each put serializes all ids again, not just the one that changes, and commits synchronously. A forgotten id is therefore not merely a little wasted space: it is parsed and written again on every later put for the same valuekeyname. The cost of saving one short text follows the number of ids ever used, and nothing bounds that number.

Blanking a text does not help. Suppose the entry for "draft" holds 7 with "hi" and 9 with "yo", so the stored string is {"7":"{\"draft\":\"hi\"}","9":"{\"draft\":\"yo\"}"}. Putting "" for 7 under the present lines gives {"7":"{\"draft\":\"\"}","9":"{\"draft\":\"yo\"}"}. A reader of 7 gets "" again, yet the id and its wrapper stay in the entry for good.

The first piece is deletion of one id. removeCommentData loads the object, removes the id and writes the rest back. With the same starting entry, removing 7 leaves {"9":"{\"draft\":\"yo\"}"}, and a later getStringFrom for 7 gives "", which is already the documented answer when nothing is stored. Text 9 goes back as the same inner JSON string it was, because the removal never opens the inner values.

The second piece is a sweep. A caller that knows which ids are still alive has, at best, a loop of single deletions, and each one parses and commits the entire entry. retainCommentData takes the live ids and drops everything else with one read and at most one commit. I phrase it as what to keep because the leftovers are precisely the ids the caller has probably lost track of. An empty collection drops all of them.

The third piece is enumeration. Without it a caller has to maintain its own list of ids beside the store, and the two can drift apart. getCommentData returns a map from id to text. It is a fresh LinkedHashMap, so changing it does not touch storage, and I promise no particular order, since the order is simply the one the JSON object yields its keys in.

Blank texts need a decision in that map. getStringFrom answers "" both for an absent id and for one whose text is blank, so callers already cannot tell the two apart. Leaving blanks out of the map keeps the two reads consistent: an id appears exactly when getStringFrom would return something other than "". In the blanked example above, the map holds only 9 with "yo". A pleasant consequence is that retaining the map's own key set clears out the blank leftovers.

When the last id goes, I remove the whole key instead of storing "{}". Both read back as an empty object, because a missing entry falls back to "", which readJson turns into an empty object. An empty shell in the preferences file serves nobody, though. putCommentData can share the same writing helper safely: by the time it writes, it has just put a non-null value for an id, so the object has at least one member and always takes the branch that stores the string.

Deleting something that is not there counts as success and does not write. The wanted state already holds, and a commit is a synchronous disk write that is worth avoiding. The boolean result is therefore false only when commit itself reports failure. A null id falls in the same bucket: putCommentData stores nothing under it, so there is nothing to delete. A null collection of live ids is different. I don't read it as "keep nothing", because a caller's mistake would then erase everything; the Javadoc simply says it must not be null.

A corrupt entry also needs thought. The present comment in putCommentData says that unparsable text yields an empty object, and that the put then replaces it. For deletion the same reading means there is no id to remove, so both deletions return true and leave the broken text where it is until the next put replaces it. I prefer that to having a deletion quietly rewrite data it cannot understand.

Inside the sweep I collect the stale ids first and remove them afterwards. Removing through the iterator of keys() would depend on that iterator supporting removal, and removing from the object in mid-walk risks a concurrent modification. A short list of ids is cheap next to parsing the entry.

With more operations on one layout, the "Chache" suffix should not be spelled out in each of them. A misspelling in one, which is easy to make by correcting the odd word, would silently split reads from writes. So commentKey holds it once, with the "draft" example beside it, while readComments and writeComments handle the round trip. The lookup that getStringFrom does becomes readText, so the enumeration uses the same null-id and empty-entry handling. The suffix itself stays as it is, because saved data sits under it.

I considered having putCommentData delete the id when the text is blank. It needs no new method, but it changes what an existing call writes, and it gives no answer for ids whose text is still non-blank though their subject is gone. Capping the number of ids would throw away texts that the store cannot judge. Splitting the ids into separate preference keys would make single deletions trivial but strand every text already saved. Elsewhere AppCache already removes single entries from "invitation_cache_file" by key, so explicit deletion fits how the store is used.

One thing I leave alone is that reading, changing and writing the entry is not atomic. Two threads working on the same valuekeyname can already lose an update with puts, and a deletion joins that race on the same terms. A test should pin down that removing 7 leaves 9 readable, that removing 9 as well makes the "draftChache" key disappear, that removing an unknown or null id returns true with the stored string unchanged, that retaining only 9 drops 7, that the map skips blanked ids, and that an entry stored in today's format is read and trimmed correctly.

@@ -3,7 +3,8 @@
  * file through the application context and reads or writes one entry. Writes use commit, so they
  * finish before the method returns. Objects are turned into bytes by Java serialization and then
  * into a single-line Base64 string; getObject reverses these steps. Per-id texts are kept as one
- * JSON object inside a single string entry, which is read and rewritten whole on every put.
+ * JSON object inside a single string entry, which is read whole on every access and rewritten whole
+ * whenever a text is put or deleted. Deleting the last text deletes the entry as well.
  */
 package app.util;
 
@@ -20,6 +21,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Key-value store behind AppCache: every value lives in the SharedPreferences file fileName under
@@ -43,6 +50,13 @@
         // Because the application context is used, any Context passed in, even a short-lived
         // Activity, reaches the same private file.
         return context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /** The key of the single entry that holds the texts of every id for valuekeyname. */
+    private static String commentKey(String valuekeyname) {
+        // E.g. valuekeyname "draft" keeps every id's text under the key "draftChache". Saved data
+        // sits under this spelling, so it must not be corrected.
+        return valuekeyname + "Chache";
     }
 
     public void putString(Context context, String fileName, String key, String value) {
@@ -149,21 +163,20 @@
 
     /**
      * Keeps one text per id: the file fileName holds, under valuekeyname + "Chache", a JSON object
-     * that maps each id to {valuekeyname: text}. Other ids stored there are kept.
+     * that maps each id to {valuekeyname: text}. Other ids stored there are kept; they go away only
+     * through removeCommentData, retainCommentData or the removal of the whole entry.
      */
     public void putCommentData(Context context, String valuekeyname, String text, String id, String fileName) {
-        // E.g. valuekeyname "draft" keeps every id's text under the key "draftChache".
-        String key = valuekeyname + "Chache";
         // A missing or unparsable entry yields an empty object, so a corrupt entry is replaced
         // rather than making the put fail.
-        JSONObject all = readJson(prefs(context, fileName).getString(key, ""));
+        JSONObject all = readComments(context, valuekeyname, fileName);
         try {
             JSONObject entry = new JSONObject();
             entry.put(valuekeyname, text);
             // Each id maps to a JSON text, not a nested object: id "7" and text "hi" store
             // {"7":"{\"draft\":\"hi\"}"}, and getStringFrom must parse twice.
             all.put(id, entry.toString());
-            prefs(context, fileName).edit().putString(key, all.toString()).commit();
+            writeComments(context, valuekeyname, all, fileName);
         } catch (JSONException e) {
             // id is null: nothing to store under
         }
@@ -171,7 +184,70 @@
 
     /** The text putCommentData stored for id, or "" when there is none. */
     public String getStringFrom(Context context, String valuekeyname, String id, String fileName) {
-        JSONObject all = readJson(prefs(context, fileName).getString(valuekeyname + "Chache", ""));
+        return readText(readComments(context, valuekeyname, fileName), valuekeyname, id);
+    }
+
+    /**
+     * Every text putCommentData stored for valuekeyname, by id, in no promised order. Ids whose
+     * text is empty are left out, as getStringFrom does not tell them from absent ones either. The
+     * map is a copy: changing it does not change what is stored.
+     */
+    public Map<String, String> getCommentData(Context context, String valuekeyname, String fileName) {
+        JSONObject all = readComments(context, valuekeyname, fileName);
+        Map<String, String> texts = new LinkedHashMap<>();
+        Iterator<String> ids = all.keys();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            String text = readText(all, valuekeyname, id);
+            if (text.length() > 0) {
+                texts.put(id, text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Deletes the text putCommentData stored for id; the other ids keep theirs. Returns false only
+     * when the write to disk failed, so an id without a text counts as deleted.
+     */
+    public boolean removeCommentData(Context context, String valuekeyname, String id, String fileName) {
+        JSONObject all = readComments(context, valuekeyname, fileName);
+        // Nothing is ever stored under a null id, and an absent id needs no write.
+        if (id == null || all.remove(id) == null) {
+            return true;
+        }
+        return writeComments(context, valuekeyname, all, fileName);
+    }
+
+    /**
+     * Deletes the texts of all ids that are not in idsToKeep, in a single write. An empty
+     * collection deletes every text; null is not allowed. Returns false only when the write to disk
+     * failed.
+     */
+    public boolean retainCommentData(Context context, String valuekeyname, Collection<String> idsToKeep,
+            String fileName) {
+        JSONObject all = readComments(context, valuekeyname, fileName);
+        // The ids to drop are collected first, so the object does not change while its keys are
+        // being walked.
+        List<String> stale = new ArrayList<>();
+        Iterator<String> ids = all.keys();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            if (!idsToKeep.contains(id)) {
+                stale.add(id);
+            }
+        }
+        if (stale.isEmpty()) {
+            return true;
+        }
+        for (String id : stale) {
+            all.remove(id);
+        }
+        return writeComments(context, valuekeyname, all, fileName);
+    }
+
+    /** The text of one id inside the object readComments returned, or "" when there is none. */
+    private static String readText(JSONObject all, String valuekeyname, String id) {
         // A null id skips the lookup; an absent id yields "".
         String entry = id == null ? "" : all.optString(id, "");
         if (entry.length() == 0) {
@@ -182,6 +258,23 @@
         return readJson(entry).optString(valuekeyname, "");
     }
 
+    /** The texts of every id for valuekeyname; empty when the entry is missing or unparsable. */
+    private JSONObject readComments(Context context, String valuekeyname, String fileName) {
+        return readJson(prefs(context, fileName).getString(commentKey(valuekeyname), ""));
+    }
+
+    /** Stores all as the entry for valuekeyname and returns commit's result. */
+    private boolean writeComments(Context context, String valuekeyname, JSONObject all, String fileName) {
+        SharedPreferences.Editor editor = prefs(context, fileName).edit();
+        // Without any id left the key goes too, rather than staying behind as "{}".
+        if (all.length() == 0) {
+            editor.remove(commentKey(valuekeyname));
+        } else {
+            editor.putString(commentKey(valuekeyname), all.toString());
+        }
+        return editor.commit();
+    }
+
     private static JSONObject readJson(String text) {
         // Null or empty text gives an empty object without trying to parse it.
         if (text == null || text.length() == 0) {
